The continue-watching click handler repeats the same preparation three times. The live, movies and series buttons each record the category, look up the current server, show a toast and close the screen when there is none, and otherwise turn on loading. The clear button also maps the category to a stream type in two steps through a throwaway number. Because of this, any change to the request flow has to be made three times and kept in step by hand. The handler should share one preparation path and map the clear action directly. Behaviour must not change, and that includes the toast texts.

Today the listener picks its action from `kind`. Kind 0 clears history. Kinds 1, 2 and anything else load live, movie or series history. Each of the three loading branches opens with the same sequence. It assigns `this.activity.categoryType`, calls `App.instance.getCurrentServer()`, and on a null server calls `showToast`, then `finish`, then returns. Otherwise it calls `showLoading(true)`. Only after that does the branch differ: live goes straight to `apiClient.service.getLiveHistory(serverId)` with a `RetrofitCallback`, movies go through `loadVodHistory`, and series go through `loadSeriesHistory`, each with a `ContinueWatchingCallback` of its own kind. About eight lines out of every ten in those branches are copies of one another.

The duplication matters because the order inside that preamble is part of the contract, and the comments rely on it. The category is recorded before the server check, so a later press of the clear button acts on the category last chosen even if loading never started. The loading indicator turns on only after a server is known to exist. Both facts are currently commented in the live branch, and then simply repeated by copy in the other two. A future change to one branch, such as moving `showLoading` or adding a step, could easily miss the others.

The clear branch has a smaller version of the same awkwardness. It switches on the category string to produce a `byte typeIndex` of 0, 1, 2 or -1, and then switches on that byte to call `clearHistory` with "VOD", "SERIES" or "LIVE". The intermediate number carries no meaning of its own. It is just a second lookup that has to be kept aligned with the first. If someone renumbers the cases in one switch and not the other, the wrong history gets cleared with no error.

I want one private method that does the shared part. It takes the category string and the toast text and returns the current `ServerConfig`, or null when the activity has been closed. Each loading branch then becomes a call, a null check that returns, and the branch-specific request. The clear branch becomes a single switch on the category string that calls `clearHistory` directly.

The code suggests another option: collapse all three loading branches into one body driven by a table of category, message and callback kind. I am not doing that, because the three requests really are different. Live bypasses the `ApiClient` helper methods and enqueues on `service.getLiveHistory` with a `RetrofitCallback` of kind 1, while the other two call `loadVodHistory` and `loadSeriesHistory`. A table would need a lambda or an interface to express those three calls. That adds more structure than it saves, and it hides the one place where the branches really differ. Sharing only the identical preamble keeps each request readable where it is made.

The toast texts need care. The live branch says "No server selected" with no full stop, and the movies and series branches say "No server selected." with one. That looks like an accident, but the task is to keep behaviour, so each branch passes its own text to the helper unchanged. Making the texts consistent would be a separate decision.

The order of calls inside the helper has to match the present lines exactly. First it assigns `categoryType`, then it calls `getCurrentServer`. On null it calls `showToast` and then `finish`, and returns null. Otherwise it calls `showLoading(true)` and returns the server. In the live branch, `App.instance.getApiClient()` is called after `showLoading` today, and it still is, because the helper returns before the branch fetches the client. The branch still reads `liveServer.id` into `serverId` and builds the callback the same way. The two comments about ordering move into the helper's documentation, so they sit next to the code they describe rather than in one branch of three.

In the clear branch, the null behaviour has to survive. The existing comment says a null `categoryType` throws `NullPointerException` because a switch on a String dereferences it. If I replaced the string switch with `equals` checks on literals or a map lookup, a null would quietly clear nothing instead. So the new code still switches on `this.activity.categoryType` directly, and the comment keeps that sentence. An unknown value still falls through to a default that does nothing, which matches the -1 path that clears nothing today.

Two examples under the present lines and the new ones. First, kind 2 pressed with no current server. Today `categoryType` becomes "CATEGORY_TYPE_MOVIES", the toast shows "No server selected.", the activity finishes, and `showLoading` is never called. With the helper, the same assignment happens inside it, the same toast text is passed in and shown, `finish` runs, null comes back, and the branch returns before `loadVodHistory`. Second, kind 0 pressed after the series button set "CATEGORY_TYPE_SERIES". Today `typeIndex` becomes 1 and the second switch calls `clearHistory("SERIES")`. The new single switch matches "CATEGORY_TYPE_SERIES" and calls `clearHistory("SERIES")` directly.

Callers are unaffected. The activity builds four listeners with kinds 0, 1, 2 and 3 and passes itself in. The constructor, the public `kind` and `activity` fields, and the fact that 3 falls into the default series branch all stay as they are. The helper is private, so nothing outside the class gains or loses a name. No import changes are needed, because `ServerConfig`, `App` and the activity type are already imported.

The early return inside `onClick` also stays the same in effect. Today each branch returns from `onClick` right after `finish`. Now the branch returns when the helper hands back null. In both cases nothing after the check runs, and in particular no request is enqueued on a finished activity.

Tests should pin the ordering and the texts. For each loading kind with no server, a test should check that `categoryType` is set to the matching constant, that the toast text is exactly "No server selected" for kind 1 and "No server selected." for kinds 2 and 3, that `finish` is called, and that `showLoading` is not. With a server present, `showLoading(true)` should come before the request, and the callback kind should be 0, 1 or 2 respectively. For kind 0, each of the three category strings should map to "VOD", "SERIES" and "LIVE". An unknown string should call nothing, and a null category should still throw `NullPointerException`.

@@ -34,49 +34,28 @@
     public final void onClick(View view) {
         switch (kind) {
             case 0:
-                // Maps the category to the stream type whose history is cleared, in two steps. An
-                // unknown categoryType gives -1 and clears nothing. A null categoryType throws
+                // Clears the history of the stream type that matches the category now shown. An
+                // unknown categoryType clears nothing. A null categoryType throws
                 // NullPointerException, because a switch on a String dereferences it.
-                byte typeIndex;
-                String key = this.activity.categoryType;
-                switch (key) {
+                switch (this.activity.categoryType) {
                     case "CATEGORY_TYPE_MOVIES":
-                        typeIndex = 0;
+                        activity.clearHistory("VOD");
                         break;
                     case "CATEGORY_TYPE_SERIES":
-                        typeIndex = 1;
+                        activity.clearHistory("SERIES");
                         break;
                     case "CATEGORY_TYPE_LIVE":
-                        typeIndex = 2;
+                        activity.clearHistory("LIVE");
                         break;
                     default:
-                        typeIndex = -1;
-                        break;
-                }
-                switch (typeIndex) {
-                    case 0:
-                        activity.clearHistory("VOD");
-                        break;
-                    case 1:
-                        activity.clearHistory("SERIES");
-                        break;
-                    case 2:
-                        activity.clearHistory("LIVE");
                         break;
                 }
                 break;
             case 1:
-                // Recorded before the server check, so kind 0 later clears this category's
-                // history.
-                this.activity.categoryType = "CATEGORY_TYPE_LIVE";
-                ServerConfig liveServer = App.instance.getCurrentServer();
+                ServerConfig liveServer = beginRequest("CATEGORY_TYPE_LIVE", "No server selected");
                 if (liveServer == null) {
-                    this.activity.showToast("No server selected");
-                    this.activity.finish();
                     return;
                 }
-                // The loading indicator turns on only once a server is known to exist.
-                this.activity.showLoading(true);
                 ApiClient apiClient = App.instance.getApiClient();
                 String serverId = liveServer.id;
                 ContinueWatchingCallback liveCallback = new ContinueWatchingCallback(activity,0);
@@ -86,28 +65,39 @@
                 apiClient.service.getLiveHistory(serverId).enqueue(new RetrofitCallback(apiClient, liveCallback, 1));
                 break;
             case 2:
-                this.activity.categoryType = "CATEGORY_TYPE_MOVIES";
-                ServerConfig movieServer = App.instance.getCurrentServer();
+                ServerConfig movieServer = beginRequest("CATEGORY_TYPE_MOVIES", "No server selected.");
                 if (movieServer == null) {
-                    this.activity.showToast("No server selected.");
-                    this.activity.finish();
                     return;
                 }
-                this.activity.showLoading(true);
                 App.instance.getApiClient().loadVodHistory(movieServer.id, new ContinueWatchingCallback(activity,1));
                 break;
             default:
                 // The default branch covers kind 3 and any other value, so an unexpected kind
                 // loads series history.
-                this.activity.categoryType = "CATEGORY_TYPE_SERIES";
-                ServerConfig seriesServer = App.instance.getCurrentServer();
+                ServerConfig seriesServer = beginRequest("CATEGORY_TYPE_SERIES", "No server selected.");
                 if (seriesServer == null) {
-                    this.activity.showToast("No server selected.");
-                    this.activity.finish();
                     return;
                 }
-                this.activity.showLoading(true);
                 App.instance.getApiClient().loadSeriesHistory(seriesServer.id, new ContinueWatchingCallback(activity,2));
         }
     }
+
+    /**
+     * Shared start of every request branch. The category is recorded before the server check, so
+     * kind 0 later clears this category's history even when no request is made. With no current
+     * server this shows the given toast, closes the activity and returns null. Otherwise the
+     * loading indicator turns on, only once a server is known to exist, and the server is
+     * returned.
+     */
+    private ServerConfig beginRequest(String categoryType, String missingServerMessage) {
+        this.activity.categoryType = categoryType;
+        ServerConfig server = App.instance.getCurrentServer();
+        if (server == null) {
+            this.activity.showToast(missingServerMessage);
+            this.activity.finish();
+            return null;
+        }
+        this.activity.showLoading(true);
+        return server;
+    }
 }
